When the coupon and card request fails, for example because there is no network, the discount screen shows an empty list with no message at all. The "no coupons available" toast only appears when the server answers, so the user cannot tell a failed load from a real empty result. The only way out is the back button, and the only way to try again is to leave the order screen and reopen this one. On a failed load, the screen should say so and let the user either try again in place or leave without a discount.

Today `checkDiscount` builds the query from the order type, city, train number and user name, sends it with `FinalHttp.get`, and passes an `AjaxCallBack` that overrides only `onSuccess`. All the feedback lives inside `onSuccess`. If both parsed lists are empty, it shows the toast "暂无可用的优惠券或优惠卡". In either case it then fills `adapterListQuan`, builds the `YouHuiAdapter` and wires the item click. Nothing overrides the failure path, so when the GET fails the callback does nothing visible. The base `onFailure` is probably a no-op. The list never gets an adapter and no toast appears.

So there is a real gap between "the server said there is nothing" and "we never heard from the server". The first case gets a message. The second leaves a blank page under the title "优惠红包". The user's only exit is the head back view or the back key. Both return result code 24 with an empty `youhui` map. The caller then treats it as "no discount chosen", even though the user never saw what was available. A retry means backing out and reopening the screen.

The wanted behaviour is to react in the failure callback. I will override `onFailure(Throwable t, int errorNo, String strMsg)` on the same anonymous `AjaxCallBack`, log the error code and message under the "www" tag the request line already uses, and open a dialog. The dialog has a "重试" button that calls `checkDiscount(cityID, cc)` again with the fields saved in `onCreate`. It also has a "不使用优惠" button that leaves the screen exactly as the back view does today. That keeps the result contract with the two order screens that start this activity: result code 24, and a `youhui` extra that is either a row map or an empty map.

The dialog itself is a plain `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the change needs only two new imports. The file already uses `ToastUtil` for messages, and a toast would be the lighter choice here. But a toast cannot offer a choice, and the whole point is to give the user a retry without leaving. Another option is to make the title or the empty list tappable to retry, but nothing on screen would tell the user it can be tapped.

I make the dialog non-cancelable. If it could be dismissed with the back key or a tap outside, the user would be back on the blank screen with no message, which is the state I am trying to remove. With `setCancelable(false)` there are exactly two ways out, and each ends in a clear state: a new request in flight, or the activity finishing with an empty choice.

The "leave without discount" path now exists in three places: the head back listener, the back key handler, and the new negative button. Each would repeat the same four lines that create an `Intent`, put an empty `HashMap` under `youhui`, call `setResult(24, intent)` and call `finish()`. I pull those into one private method, `finishWithoutDiscount`, and call it from all three. The back listener and `onKeyDown` keep their outward behaviour. `onKeyDown` still checks `KEYCODE_BACK` with a zero repeat count and still falls through to `super.onKeyDown`. The extra key and the result code stay identical, so both callers receive what they receive today.

There is a timing edge case. The user can press back while the request is still running. The activity then finishes, and later the failure callback fires. Showing a dialog on a finishing activity risks a window error and would be pointless anyway. So the helper that shows the dialog returns early when `isFinishing()` is true. A late success in the same situation already just sets an adapter on a dying activity, which is harmless, and I leave that path alone.

Retrying brings a second concern. `adapterListQuan` is a field that `onSuccess` only ever appends to. The current comment says it is filled once per response, which is true only because there is a single request. With retries, a failure followed by a success still yields one fill. But if two responses ever reached `onSuccess`, for example from a retry after a slow response the client had already reported as failed, rows would be duplicated. The item click handler indexes this list by row position, so a duplicated list shared with the adapter stays consistent, but the user would see doubled entries. Clearing `adapterListQuan` at the top of `onSuccess` makes each response replace the list rather than extend it. I update the field comment to say that.

Here is an example under the current code. Take a ticket order priced "5", with no network. The request fails. `adapterListQuan` stays empty, the screen stays blank, and no message appears. If the user presses back, the caller gets code 24 and an empty map.

Under the new code, the same failure logs the error and shows "获取优惠券和优惠卡失败，是否重试？". Suppose the user taps "重试" and the network is back, and the server now returns one coupon with discount "3" and no cards. The list is cleared, the coupon passes the `3 < 5` check, and one row with `cardTypeID` "0000" is shown. Tapping it returns that map with code 24. If the user instead taps "不使用优惠", the caller gets code 24 and an empty map, which matches today's back behaviour.

Some things do not change. The query parameters, the `ServiceTypeID` mapping from `type`, the coupon price filter, the card copying and the empty-result toast are untouched, so the server protocol and the caller contract stay the same. A retry re-runs `checkDiscount` in full, so it rebuilds the parameters from the same fields and sends the same URL as the first attempt.

I do not cap the number of retries. Each attempt is an explicit user choice, and the negative button is always there. A counter would add state without protecting against anything. I also considered a progress indicator during the retry. Nothing on the screen shows loading today, though, and adding one would widen the change beyond handling the failure. If a retry fails again, the same dialog simply reappears.

A test should check the following, probably with a fake `FinalHttp` response or a Robolectric run. A failed request shows the dialog with both buttons. "不使用优惠" finishes with code 24 and an empty `youhui` map. "重试" issues a second GET to the same URL. A success after a failure lists each row once. A failure that arrives after the activity is finishing shows no dialog. The back view and back key should still return code 24 with an empty map, as before.

@@ -4,10 +4,13 @@
  * checkDiscount asks the server for coupons and cards. It merges both into adapterListQuan and
  * shows them in the list. Picking a row, tapping the back view or pressing the back key each
  * finish with result code 24 and a "youhui" extra: the chosen row's map, or an empty HashMap when
- * nothing was picked.
+ * nothing was picked. If the request fails, a dialog lets the user try again or leave without a
+ * discount, which returns the same empty HashMap.
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +63,8 @@
 	private float orderPrice = 5;
 
 	/**
-	 * Filled once per response with coupons first and then cards; the click handler looks up the
-	 * tapped row here by its position.
+	 * Cleared and refilled on every successful response with coupons first and then cards, so a
+	 * retry never duplicates rows; the click handler looks up the tapped row here by its position.
 	 */
 	List<Map<String, String>> adapterListQuan = new ArrayList<Map<String, String>>();
 
@@ -84,11 +87,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// An empty map tells the caller that no discount was chosen.
-				intent.putExtra("youhui", new HashMap());// 传一个空的过去
-				TicketOrderYouhui.this.setResult(24, intent);
-				TicketOrderYouhui.this.finish();
+				finishWithoutDiscount();
 			}
 		});
 
@@ -121,6 +120,9 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// Each response replaces the list, so a retry does not append
+						// the same rows twice.
+						adapterListQuan.clear();
 						List<JSONObject> listQuan = AnalyJson.getYouHuiQuan(t
 								.toString());// 优惠券的集合
 						List<JSONObject> listKa = AnalyJson.getYouHuiKa(t
@@ -213,6 +215,17 @@
 									}
 								});
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						Log.i("www", "discount request failed: " + errorNo
+								+ " " + strMsg);
+						// Without this the screen stays blank with no message, so the
+						// user is asked whether to try again or go on without a discount.
+						showRetryDialog();
+					}
 				});
 	}
 
@@ -221,12 +234,53 @@
 		// Only the first key event counts, ignoring auto-repeat; super.onKeyDown still runs
 		// afterwards with the result already set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("youhui", new HashMap());
-			TicketOrderYouhui.this.setResult(24, intent);
-			TicketOrderYouhui.this.finish();
+			finishWithoutDiscount();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shown when the discount request fails. It cannot be dismissed by itself, so the user either
+	 * sends the same request again or leaves without a discount.
+	 */
+	private void showRetryDialog() {
+		// The user may already have left while the request was running.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(TicketOrderYouhui.this)
+				.setTitle("优惠红包")
+				.setMessage("获取优惠券和优惠卡失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								checkDiscount(cityID, cc);
+							}
+						})
+				.setNegativeButton("不使用优惠",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishWithoutDiscount();
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns result code 24 with an empty "youhui" map, which tells the caller that no discount
+	 * was chosen.
+	 */
+	private void finishWithoutDiscount() {
+		Intent intent = new Intent();
+		// An empty map tells the caller that no discount was chosen.
+		intent.putExtra("youhui", new HashMap());// 传一个空的过去
+		TicketOrderYouhui.this.setResult(24, intent);
+		TicketOrderYouhui.this.finish();
+	}
+
 }
